Opening the fine-tune dialog depends on guessing a knob's minimum and maximum labels from its sibling text views, and the guess is fragile. When one side has several text views the last one in child order wins, even if it belongs to another knob further along the row. The knob's own title label, or a hidden view, can be taken as a limit label. When no labels are found, the hint is still used up for good. Callers should be able to name the limit labels outright. Any guessing should pick the closest labels, and a failed open should change nothing.

Before it builds the dialog, showFineDialog has to find two text views to pass to attachLabels as the knob's left and right limit labels. Today it walks every child of the knob's parent. It skips only the entry's own altLabelView and sorts each remaining TextView by comparing horizontal centres. A child whose centre is less than the knob's centre becomes leftLabel, and any other child becomes rightLabel. The comment admits that with several candidates on one side the last one wins. This lookup is the only way labels are chosen; registerKnob gives no way to say which views they are.

Last-wins is weakest when one parent holds more than one knob, such as a row of knobs that each have a min and max label. Take a knob at left 100 and width 80, so its centre is 140. It has a left limit at left 20, width 60 (centre 50) and a right limit at left 200, width 60 (centre 230). A neighbouring knob's max label sits at left 380, width 60 (centre 410) and comes later in child order. Today rightLabel becomes the centre-410 view, because it is simply the last one on that side, and the dialog gets another knob's label as its maximum. Choosing by distance gives a right-side distance of 90 for the real label and 270 for the stray one, so the real label wins.

The title label is the second trap. entry.labelView is passed to attachLabels separately as the title, but the scan never excludes it. A title centred over the knob, say at left 90 and width 100 (centre 140), is not less than 140, so it falls to the right side. If it comes after the real right label in child order, it replaces that label. The same holds for another registered knob's title or alternate label in the same parent. A GONE text view is also a candidate, even though it takes no place in the layout and its position says nothing useful.

The third problem is ordering. Today activeIndex is set, the hint cap of 5 is written to preferences, hintVisible is cleared, the hint is hidden and the title text is reset, and only after all that are the labels looked up. If the lookup fails, the code logs "Missing knob limit labels" and puts activeIndex back to -1. The hint stays gone for this session and all later ones, although the user never saw a dialog. That breaks the rule the surrounding comments describe, that the cap is written only once the user has found the dialog.

I want three things. Callers should be able to name a knob's limit labels when they register it. Any side left unnamed should be filled by the nearest sibling on that side rather than the last. The lookup should run before showFineDialog changes any state. I am keeping discovery as a fallback instead of making explicit labels required. Existing callers register through the current nine-argument registerKnob, and their layouts work with discovery today. Requiring labels would break all of them for no gain.

The existing registerKnob keeps its signature. It becomes a thin delegate to a new overload with two extra TextView parameters, leftLimitLabel and rightLimitLabel, and it passes null for both. KnobEntry gains matching fields. The overload stores them next to the other per-knob values. Entries are still only appended, and the press callbacks are wired as before, so entry indexes and the select handler's captured index stay the same. Labels are sometimes created after their knob is registered, so I also add setLimitLabels, which sets both fields for an entry index. It takes effect the next time a dialog opens and leaves an open dialog alone.

The two labels are resolved per side. A named label is used as given for its side. Only if a side is still empty does the sibling scan run, and it fills only the empty side. If both are named, the parent is not scanned at all. A caller who names only the left label still gets discovery for the right one. That named left label must not then be discovered as the right, so any view used as a limit label by any entry is excluded from the scan.

The exclusion set is every labelView, altLabelView, leftLimitLabel and rightLimitLabel across knobEntries. Checking against all entries, not just the current one, covers the row-of-knobs case where a neighbour's title or alternate label shares the parent. It also keeps today's exclusion of the entry's own altLabelView. I check identity in a plain loop over the entries, which needs no new import and is cheap for the handful of knobs a card holds. GONE children are skipped too. INVISIBLE ones stay candidates, because they still occupy their layout slot, and a label hidden until the dialog opens is plausible.

The side test itself does not change: a centre strictly less than the knob's centre counts as left, and anything else, including an equal centre, counts as right. Within a side the smallest distance wins. Because the comparison is strict, the first child in order wins a tie. That reverses today's last-wins rule, but only for labels at exactly the same distance, where neither choice is better. The knob's position is read the same way as before, from getWidth and getLeft, and the parent is still cast straight to ViewGroup. The earlier isShown check already means the knob is attached.

In showFineDialog, the lookup moves to just after the value check. It either returns the pair or returns null. On null the same warning is logged and the method returns before activeIndex, the preferences, the hint or the title text are touched. In the failing case the stored counter, hintVisible and the hint's visibility stay as they were, and activeIndex was never set, so it stays -1. The old inline scan and the local edgeLabels array go away, and the helper's array takes its place with the same left-then-right order that the existing comment before attachLabels describes.

Resetting the title text no longer happens before the scan, but that ordering never mattered for the scan. setText does not move any view until the next layout pass, so widths and left positions read afterwards are unchanged.

Several comments become false and need mending. The field comment on activeIndex says it is put back to -1 when labels are missing; now it is only ever set once labels are found. The early-return comment in showFineDialog should list missing labels among the reasons nothing opens. The class header should say that registerKnob can record limit labels. The comment about sides being decided by centres moves into the helper with its example, and I add a note there about nearest-wins.

Tests should pin down several behaviours. With two right-side candidates at centre distances 90 and 270, the nearer one is chosen whatever the child order. The knob's own labelView is never picked even when it lies on one side. A GONE text view is ignored. A named left label is used while the right is discovered, and the named left is never taken as the right. When one side has no label, the preference value, hintVisible, the hint's visibility and activeIndex are all unchanged afterwards. The nine-argument registerKnob should behave exactly as discovery with nothing named, and setLimitLabels should change what the next opening passes to attachLabels.

@@ -2,7 +2,8 @@
  * Wraps a content view in a card that has a hint line below it, and opens a fine-tune dialog over
  * that content when a registered knob is pressed. The constructor builds the card, inner frame and
  * vertical layout, then picks hint visibility from saved state or a shown-count preference.
- * registerKnob records each knob's label, range and value accessors and wires its press handlers.
+ * registerKnob records each knob's label, optional limit labels, range and value accessors and
+ * wires its press handlers.
  * showFineDialog fixes the card height, builds the dialog, places its labels and close button,
  * then animates it in. refreshValue keeps the open dialog in step, and saveState and restoreState
  * carry the open index and hint flag across recreation.
@@ -49,6 +50,13 @@
         public Supplier<Float> valueGetter;
         public Consumer<Float> valueSetter;
         public BooleanSupplier enabledCheck;
+        /**
+         * Limit labels given at registration or through setLimitLabels. A label set here is used
+         * for its side as it is; a side left null is filled from the knob's siblings each time a
+         * dialog opens.
+         */
+        public TextView leftLimitLabel;
+        public TextView rightLimitLabel;
     }
 
     public final HostFragment fragment;
@@ -75,7 +83,8 @@
     public FineTuneDialog fineDialog;
     /**
      * -1 means no dialog is open. It is set before the dialog is built, so a repeated call returns
-     * early, and it is put back to -1 if labels are missing.
+     * early, and only once the knob's limit labels are found, so a knob without them never counts
+     * as open.
      */
     public int activeIndex = -1;
     public boolean pendingShow;
@@ -149,6 +158,18 @@
     public void registerKnob(PeqKnobView knob, int index, TextView labelView, TextView altLabelView,
                        int valueIndex, KnobRange range, Supplier<Float> getter,
                        Consumer<Float> setter, BooleanSupplier enabledCheck) {
+        registerKnob(knob, index, labelView, altLabelView, valueIndex, range, getter, setter, enabledCheck,
+            null, null);
+    }
+
+    /**
+     * Registers a knob with explicit limit labels. Either label may be null, in which case that
+     * side is looked up among the knob's siblings when a dialog opens.
+     */
+    public void registerKnob(PeqKnobView knob, int index, TextView labelView, TextView altLabelView,
+                       int valueIndex, KnobRange range, Supplier<Float> getter,
+                       Consumer<Float> setter, BooleanSupplier enabledCheck,
+                       TextView leftLimitLabel, TextView rightLimitLabel) {
         KnobEntry entry = new KnobEntry();
         entry.knob = knob;
         entry.index = index;
@@ -160,6 +181,8 @@
         entry.valueGetter = getter;
         entry.valueSetter = setter;
         entry.enabledCheck = enabledCheck;
+        entry.leftLimitLabel = leftLimitLabel;
+        entry.rightLimitLabel = rightLimitLabel;
 
         // The size is read before adding, so it equals the new entry's position that the select
         // handler captures.
@@ -176,11 +199,19 @@
         // a height; locking the card at 0 would collapse it.
         if (activeIndex != -1 || !fragment.isReady() || cardContent.getHeight() == 0) return;
         KnobEntry entry = knobEntries.get(knobIndex);
-        // A disabled or hidden knob, or a null, NaN or infinite value, opens nothing and leaves
-        // activeIndex at -1.
+        // A disabled or hidden knob, a null, NaN or infinite value, or a knob without both limit
+        // labels opens nothing and leaves activeIndex at -1.
         if (!entry.enabledCheck.getAsBoolean() || !entry.knob.knobEnabled || !entry.knob.isShown()) return;
         Float value = entry.valueGetter.get();
         if (value == null || !Float.isFinite(value)) return;
+
+        // Limit labels are resolved before anything changes, so a knob without them leaves the
+        // hint, its stored count and the title label exactly as they were.
+        TextView[] edgeLabels = findLimitLabels(entry);
+        if (edgeLabels == null) {
+            Logger.warn("Missing knob limit labels");
+            return;
+        }
 
         activeIndex = knobIndex;
 
@@ -193,34 +224,6 @@
         if (entry.altLabelView == null) {
             entry.labelView.setText(entry.labelText);
         }
-
-        // Sibling text views left and right of the knob's center are its limit labels
-        PeqKnobView knob = entry.knob;
-        ViewGroup parent = (ViewGroup) knob.getParent();
-        TextView leftLabel = null;
-        TextView rightLabel = null;
-        // With several text views on one side, the last one wins; without both sides, no dialog is
-        // shown and none counts as open.
-        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
-            View child = parent.getChildAt(childIndex);
-            if (child instanceof TextView && child != entry.altLabelView) {
-                // Sides are decided by horizontal centres. For example, a knob at left 100 and
-                // width 80 has centre 140, and a label at left 20 and width 60 has centre 50, so
-                // it goes left.
-                float childCenter = child.getWidth() / 2.0f + child.getLeft();
-                if (childCenter < knob.getWidth() / 2.0f + knob.getLeft()) {
-                    leftLabel = (TextView) child;
-                } else {
-                    rightLabel = (TextView) child;
-                }
-            }
-        }
-        if (leftLabel == null || rightLabel == null) {
-            Logger.warn("Missing knob limit labels");
-            activeIndex = -1;
-            return;
-        }
-        TextView[] edgeLabels = {leftLabel, rightLabel};
 
         int unscaledCardHeight = cardContent.getHeight();
         float density = card.getResources().getDisplayMetrics().density;
@@ -343,4 +346,77 @@
         outState.putInt(prefKey + ".index", activeIndex);
         outState.putBoolean(prefKey + ".hint", hintVisible);
     }
+
+    /**
+     * Replaces the limit labels of the entry at entryIndex. Either may be null to look that side
+     * up among the knob's siblings. An open dialog keeps its labels; this applies from the next
+     * opening.
+     */
+    public void setLimitLabels(int entryIndex, TextView leftLimitLabel, TextView rightLimitLabel) {
+        KnobEntry entry = knobEntries.get(entryIndex);
+        entry.leftLimitLabel = leftLimitLabel;
+        entry.rightLimitLabel = rightLimitLabel;
+    }
+
+    /**
+     * Returns the left and right limit labels of a knob, left first, or null when a side has
+     * none. A label set on the entry is used for its side as it is; a missing side is filled with
+     * the nearest sibling text view on that side of the knob's horizontal centre.
+     */
+    private TextView[] findLimitLabels(KnobEntry entry) {
+        TextView leftLabel = entry.leftLimitLabel;
+        TextView rightLabel = entry.rightLimitLabel;
+        if (leftLabel != null && rightLabel != null) {
+            return new TextView[] {leftLabel, rightLabel};
+        }
+
+        PeqKnobView knob = entry.knob;
+        ViewGroup parent = (ViewGroup) knob.getParent();
+        float knobCenter = knob.getWidth() / 2.0f + knob.getLeft();
+        TextView nearestLeft = null;
+        TextView nearestRight = null;
+        float leftDistance = Float.MAX_VALUE;
+        float rightDistance = Float.MAX_VALUE;
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View child = parent.getChildAt(childIndex);
+            if (!(child instanceof TextView) || child.getVisibility() == View.GONE || isReservedLabel(child)) {
+                continue;
+            }
+            // Sides are decided by horizontal centres. For example, a knob at left 100 and width
+            // 80 has centre 140, and a label at left 20 and width 60 has centre 50, so it goes
+            // left. On each side the nearest centre wins; on a tie the earlier child is kept.
+            float childCenter = child.getWidth() / 2.0f + child.getLeft();
+            if (childCenter < knobCenter) {
+                float distance = knobCenter - childCenter;
+                if (distance < leftDistance) {
+                    leftDistance = distance;
+                    nearestLeft = (TextView) child;
+                }
+            } else {
+                float distance = childCenter - knobCenter;
+                if (distance < rightDistance) {
+                    rightDistance = distance;
+                    nearestRight = (TextView) child;
+                }
+            }
+        }
+        if (leftLabel == null) leftLabel = nearestLeft;
+        if (rightLabel == null) rightLabel = nearestRight;
+        if (leftLabel == null || rightLabel == null) return null;
+        return new TextView[] {leftLabel, rightLabel};
+    }
+
+    /**
+     * Title, alternate and explicit limit labels of any registered knob are never taken as a
+     * discovered limit label, so a label set for one side cannot also fill the other.
+     */
+    private boolean isReservedLabel(View view) {
+        for (KnobEntry candidate : knobEntries) {
+            if (view == candidate.labelView || view == candidate.altLabelView
+                || view == candidate.leftLimitLabel || view == candidate.rightLimitLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
